An ad seat's config holds its show and click limits plus counters that only hold for the day in `eventDate`. There is no way to ask how many shows or clicks a seat still has on a given day without first mutating the config. Today a caller has to compare the date, reset the counters and then subtract by hand. We want a read-only way to get the remaining shows and clicks for a given day. Counters from another day should count as unused, and the result should never go negative when a counter has overshot its limit.

SiteConfig keeps `showLimit` and `clickLimit` next to `showCount` and `clickCount`. The counters belong to the day in `eventDate`, which is in yyyyMMdd form per the constructor doc. The class itself does nothing with that link. It is a plain holder with equals, hashCode and toString. All the daily logic lives in the ad helpers. When `eventDate` differs from today they zero both counters and store today's date, and they increment the counters on each show and click.

That leaves a gap for any code that only wants to know whether a seat may still show an ad. Reading `showCount` directly gives a wrong answer whenever the config was last touched on an earlier day. The stale count would be taken as today's and could block a seat that has its full quota again. The only correct path today is the mutating reset, so even a pure query changes the stored state.

I want two read-only queries on the config, `remainingShows(date)` and `remainingClicks(date)`. Each takes the day to check. If the day equals `eventDate`, the matching counter counts as used. Otherwise the used amount is zero. The result is the limit minus the used amount, clamped at zero. A private helper `remaining(limit, count, date)` holds that rule once, so the two public methods cannot drift apart.

I considered a method that resets the counters when the date differs, which would mirror what the helpers do now. It would still change state as a side effect of a question, and that is exactly the awkwardness I want to avoid. It would also duplicate logic the helpers already own. A pure calculation leaves the stored counters and date alone. Existing callers behave exactly as before.

The date comparison uses `Intrinsics.areEqual`, which the file already uses in equals and the helpers use for the same check. It is null-safe on both sides. A null `date` against a non-null `eventDate` counts as another day. Two nulls count as the same day, which matches how equals treats them. The clamp handles a counter that overshoots its limit, which can happen because the helpers increment without a bound check here. For example, `showLimit` 6 with `showCount` 7 gives 0, not -1. A limit of 0 gives 0 remaining whatever the counters hold.

Some worked values. Take `showLimit` 6, `showCount` 4, `clickLimit` 2, `clickCount` 1 and `eventDate` "20240101". For "20240101", `remainingShows` returns 2 and `remainingClicks` returns 1. For "20240102", they return 6 and 2, because the counters belong to the earlier day. After either call, `showCount` is still 4 and `eventDate` is still "20240101". Today the same question needs the caller to compare the date, reset both counters and subtract, and it leaves the config rewritten to the new day.

Besides the methods, I update the class doc so it says what the class now answers. I add a short comment above the counter fields saying they count only for `eventDate`. I extend the `eventDate` parameter doc to say that counters from another date are treated as zero by the new queries. No existing field, constructor or override changes, so callers, equals, hashCode and toString all behave as they do now.

A test should pin down four things. The remaining counts on the matching day are the limit minus the counter. On a different day the full limit comes back. An overshooting counter yields zero rather than a negative number. The queries leave `showCount`, `clickCount` and `eventDate` unchanged. A null date against a set `eventDate` is worth one case too, and it should return the full limit.

@@ -5,13 +5,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Show and click limits, daily counters and unit ids of one ad seat.
+ * Show and click limits, daily counters and unit ids of one ad seat. Remaining shows and clicks for
+ * a given day can be read without resetting the counters.
  */
 
 public final class SiteConfig
 {
 	public int showLimit;
 	public int clickLimit;
+	// The counters hold only for eventDate; another day starts from zero.
 	public int showCount;
 	public int clickCount;
 	public String eventDate;
@@ -25,7 +27,8 @@
 	 * @param clickLimit Click limit of the seat.
 	 * @param showCount Shows of the seat on {@code eventDate}.
 	 * @param clickCount Clicks of the seat on {@code eventDate}.
-	 * @param eventDate Date of the counters, in yyyyMMdd format.
+	 * @param eventDate Date of the counters, in yyyyMMdd format. For any other date the remaining
+	 *                  counts treat the counters as zero.
 	 * @param unitIdArray Ad unit ids used for the seat.
 	 */
 	public SiteConfig( int showLimit, int clickLimit, int showCount, int clickCount, String eventDate,
@@ -67,6 +70,36 @@
 		this.eventDate = eventDate;
 		// Stored by reference, so changes to the caller's list show up here.
 		this.unitIdArray = unitIdArray;
+	}
+
+	/**
+	 * Shows still allowed on {@code date}. Counters of another date count as zero, so a stale
+	 * config reports its full limit without being reset first. The config is not changed.
+	 *
+	 * @param date Day to check, in yyyyMMdd format.
+	 * @return Shows left before {@code showLimit} is reached, never below zero.
+	 */
+	public int remainingShows( String date )
+	{
+		return remaining(this.showLimit, this.showCount, date);
+	}
+
+	/**
+	 * Clicks still allowed on {@code date}. Counters of another date count as zero, so a stale
+	 * config reports its full limit without being reset first. The config is not changed.
+	 *
+	 * @param date Day to check, in yyyyMMdd format.
+	 * @return Clicks left before {@code clickLimit} is reached, never below zero.
+	 */
+	public int remainingClicks( String date )
+	{
+		return remaining(this.clickLimit, this.clickCount, date);
+	}
+
+	private int remaining( int limit, int count, String date )
+	{
+		int used = Intrinsics.areEqual(date, this.eventDate) ? count : 0;
+		return Math.max(0, limit - used);
 	}
 
 	@Override
